The booking-time text that nearTime builds goes wrong once the first bookable day falls in a later year. A day after tomorrow that lies past New Year gets the general in-the-future wording instead of the after-day wording used within a year. A date two or more years ahead shows far too few days, because the years in between are not counted. A call that straddles midnight on New Year's Eve can also mix two different days. Wording and day count should follow the calendar distance alone. Texts for same-year, today, tomorrow and past dates should stay as they are.

nearTime settles tomorrow and today first, and everything beyond that splits into two separate calculations. Inside the current year it subtracts the two day-of-year numbers, takes one off, and picks available_after_day when the result is 1 and available_in_the_future otherwise. For a later year it works out 365 or 366 minus today's day number, plus the reservation's day number, minus one, and always attaches available_in_the_future. The same distance in days can therefore read differently depending on which side of New Year it falls.

Take 30 December 2025, day 364 of a 365-day year, and a course that opens on 1 January 2026. The present arithmetic gives 365 - 364 + 1 - 1 = 1, followed by the in-the-future text. Two days ahead in the middle of a year also gives 1, but with the after-day text. The number is right and the wording is not, because the check for 1 exists only in the same-year branch.

The second fault is in the number itself. The later-year branch asks only whether the reservation's year is greater than the current one, then adds the length of the current year alone. With the same starting day and a reservation on 3 January 2027, it gives 365 - 364 + 3 - 1 = 3, exactly what 3 January 2026 would give. The comment beside that branch already admits the count is incomplete. Such a date is probably rare in course data, but showing 3 for something over a year away is plainly misleading.

I could copy the check for 1 into both leap-year arms and leave the rest alone. That would repair the wording but keep two calculations that must agree, and it would leave the multi-year count wrong. I prefer one count for every later date, feeding the branch that already chooses between the two texts. The count starts from the difference in day-of-year and adds the length of each year from today's up to, but not including, the reservation's. Asking Calendar for the actual maximum of DAY_OF_YEAR gives that length, so the hand-written leap-year rule is no longer needed. Dividing a millisecond difference by a day's length is the other obvious route, but times of day and daylight-saving shifts would then leak into what is meant to be a calendar-day count.

With the new lines, the 1 January 2026 case counts 1 - 364 + 365 = 2 days, less one is 1, and it takes the after-day text. The 3 January 2027 case counts 3 - 364 + 365 + 365 = 369, less one is 368, with the in-the-future text. Within a year nothing moves: day 100 to day 103 still gives 2, and day 100 to day 102 still gives 1 with the after-day wording.

Past dates need care, because a day-of-year difference can be positive for a date in an earlier year. Day 300 of last year seen from day 10 of this one would look like 290 days ahead. I therefore enter the counting branch only when the reservation is after now. Today and tomorrow have already been dealt with by then, so whatever passes is at least two calendar days away, and a past date still leaves result as null.

The count also relies on now standing for today, while dToady is read from ca, and at present the two calendars are created by separate clock reads. If New Year passes between them, now is in the old year and dToady is already 1, so a reservation on 1 January fails the sameYear check and, after a 365-day year, comes out as 365 - 1 + 1 - 1 = 364 days. Starting ca as a copy of now closes that gap and keeps the count and the today check on the same day.

The signature and the null result stay, which matters because another list adapter in the program calls nearTime as well and gets the corrected text with no change of its own. Tests should pin the day after tomorrow across a year end, a date two years ahead, a span containing a leap year, and an earlier-year date whose day number is higher than today's. Since the method reads the clock itself, they need either a controlled clock or expectations derived from the current date; the year-end cases really call for the former.

@@ -50,9 +50,9 @@
         String result = null;
         Calendar now = Calendar.getInstance();
         //当天
-        Calendar ca = Calendar.getInstance();
-        // now and ca both read the current time; ca is then moved to tomorrow and later to the
-        // reservation, while now keeps the current year for the comparisons.
+        Calendar ca = (Calendar) now.clone();
+        // ca starts as a copy of now, so both hold the same moment; ca is then moved to tomorrow
+        // and later to the reservation, while now stays on today for the comparisons and the count.
         int dToady = ca.get(Calendar.DAY_OF_YEAR);
 
         //明天
@@ -77,37 +77,38 @@
             if (dToady == dReservation && sameYear) {
                 result = con.getString(R.string.available_toady);
             } else {
-                // For a later day in the same year, dReservation becomes the number of days in
-                // between: today 100 and reservation 103 give 103 - 100 - 1 = 2 with the
-                // in-the-future text, while 102 gives 1 with the after-day text.
-                if (dReservation > dToady && sameYear) {//在本年内
-                    dReservation = dReservation - dToady - 1;
+                // For any day after tomorrow, in this year or a later one, dReservation becomes the
+                // number of days in between: today 100 and reservation 103 give 103 - 100 - 1 = 2
+                // with the in-the-future text, while 102 gives 1 with the after-day text. A day
+                // before today leaves result null.
+                if (ca.after(now)) {//后天及以后(含跨年)
+                    dReservation = daysFromTo(now, ca) - 1;
                     if (dReservation == 1) {//在后天
                         result = dReservation + con.getString(R.string.available_after_day);
                     } else {
                         result = dReservation + con.getString(R.string.available_in_the_future);
                     }
 
-                } else {//跨年(不完全统计)
-                    // Only a reservation in a later year is handled; a past day this year or an
-                    // earlier year leaves result null. The days left in the current year are added
-                    // to the reservation's day number, e.g. today 364 of a 365-day year and day 3
-                    // next year give 365 - 364 + 3 - 1 = 3.
-                    int year = now.get(Calendar.YEAR);
-                    if (ca.get(Calendar.YEAR) > year) {
-                        // The current year's length decides how many days remain; a leap year is
-                        // divisible by 400, or by 4 but not by 100.
-                        if (((year % 400 == 0)) || (((year % 4 == 0)) && (year % 100 != 0))) {//判断是否是闰年
-                            result = 366 - dToady + dReservation - 1 + con.getString(R.string.available_in_the_future);
-                        } else {
-                            result = 365 - dToady + dReservation - 1 + con.getString(R.string.available_in_the_future);
-                        }
-                    }
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * 计算两个日期相差的日历天数，to 不得早于 from
+     */
+    private static int daysFromTo(Calendar from, Calendar to) {
+        int days = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+        // Each year boundary in between adds the length of the year being left, e.g. day 364 of a
+        // 365-day year to day 3 of the next gives 3 - 364 + 365 = 4.
+        Calendar year = (Calendar) from.clone();
+        while (year.get(Calendar.YEAR) < to.get(Calendar.YEAR)) {
+            days += year.getActualMaximum(Calendar.DAY_OF_YEAR);
+            year.add(Calendar.YEAR, 1);
+        }
+        return days;
     }
 
     public View getItemView(int position, View convertView) {
